The test for an ordinary device added with its verify code checks only that the page closes and the code is stored. Also check that the add is announced to the rest of the app, and not as a sub-device, so a camera announced wrongly or not at all is caught.

After the company limit is raised to 5, the test confirms the right code, waits for the page to finish and checks that the stored camera carries QWERTY. Nothing there looks at the local com.ys7.enterprise.core.DEVICE_ADDED broadcast. Only the detector test listens for it, with a receiver it builds inline. A page that stopped announcing cameras, or marked every add as a sub-device, would therefore still satisfy the QWERTY check. Receivers probably act on that mark, so a camera wrongly carrying it could go missing from wherever the app lists new devices.

The verify-code test already walks a camera through to a successful add, so I extend it there and avoid a separate test that repeats the prompt and the limit setup. Both tests then need the same receiver. I move it into a small static helper, addedBroadcasts, which registers it and returns the live list. The detector test calls that helper at the point where it registered its receiver before, still ahead of opening the page, so it collects the same intents with the same filter.

Timing needs some care. Local broadcasts are delivered through the main looper, so the page can already be finishing while the intent is still queued. Reading the list straight after awaitMain(a::isFinishing) could fail by chance, so the test waits separately for the list to be non-empty. In the camera test, collecting starts just before the confirmation that has room to succeed, so the intent it reads comes from that point on. The list stays a CopyOnWriteArrayList, as it is today.

For D50000005, an intent with IS_SUB_DEVICE set to true passes unnoticed under the present lines and fails under the new ones. If no intent is sent at all, the new wait fails where today the test ends happily. An intent with the extra false or absent passes, because I read it with a default of false; a missing mark then counts as an ordinary device. I still have to check that the page sends this broadcast for cameras as well as detectors, though the general action name suggests it does.

@@ -58,6 +58,18 @@
         // The card container turns visible once the lookup answers, whatever the outcome, so it is
         // the one signal this helper waits for.
         awaitMain(() -> a.findViewById(R.id.llCameraList).getVisibility() == View.VISIBLE);
+    }
+
+    /** The device-added broadcasts sent from this call on; the list fills as they arrive. */
+    private static List<Intent> addedBroadcasts() {
+        List<Intent> added = new CopyOnWriteArrayList<>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                added.add(intent);
+            }
+        }, new IntentFilter("com.ys7.enterprise.core.DEVICE_ADDED"));
+        return added;
     }
 
     /**
@@ -149,11 +161,15 @@
 
         // with room for it, the right code adds it and closes the page
         backend.deviceLimits.put(company.id, 5);
+        List<Intent> added = addedBroadcasts();
         // The right code is still in the field, so confirming again with room completes the add;
         // the page finishing marks success, and the stored camera keeps the code.
         click(a, R.id.tvComfirm);
         awaitMain(a::isFinishing);
         assertEquals("QWERTY", backend.camera(company.id, "D50000005", 1).validateCode);
+        // The broadcast may arrive after the page finishes; a camera is not told as a sub-device.
+        awaitMain(() -> !added.isEmpty());
+        assertTrue(!added.get(0).getBooleanExtra("IS_SUB_DEVICE", false));
     }
 
     @Test
@@ -188,13 +204,7 @@
         backend.addHardware("D60000006", "CS-T1", "ABCDEF").online = true;
         // Every device-added broadcast is collected; the receiver is registered before the page
         // opens so none is missed.
-        List<Intent> added = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                added.add(intent);
-            }
-        }, new IntentFilter("com.ys7.enterprise.core.DEVICE_ADDED"));
+        List<Intent> added = addedBroadcasts();
         // Serial and code arrive as extras with IS_DETECTOR true, so the card shows without typing
         // and the add needs no prompt.
         DeviceSearchActivity a = route(DeviceSearchActivity.class, ARouter.getInstance().build("/linking/DeviceSearchActivity")
